The camera utility tests leave gaps and one isolation hole. The camera-id test writes the platform property `ro.fyt.realplatform`, but the per-test setup never saves or restores it. A later test can therefore run against whatever platform value an earlier test left behind.

Several rules the tests describe are only partly pinned down:
- The installed interface is checked only with the app's own idVideo and platform, never against values that would pick a different id.
- The largest preview size is only ever listed in the middle of the size list.
- "The first size of the preferred height" is never tested with two matching sizes.
- Clearing an override is never shown to bring the computed size back.
- The preview-only override is never tested on its own.
- The system-prop override is only checked for one idVideo.

These tests should cover those cases without weakening any existing check.

Every test in this class writes shared static state. `keep` and `restore` already save the installed `mInterfaceGetCameraId` and `idVideo` and null out both DIY size arrays. The camera-id test also calls `SystemProperties.set("ro.fyt.realplatform", ...)`, first to "816" and then to "0". Nothing saves that property before the test or puts it back afterwards. The test happens to finish at "0", so the next test inherits "0" rather than whatever the environment provided. If the assertions ever change order, it could instead inherit "816". This is the one real isolation hole in the fixture.

I close it the same way the other fields are handled. A `platform` field is filled in `keep` from `SystemProperties.get("ro.fyt.realplatform")` and written back in `restore`. `SystemProperties` is already imported and used. `get` is the matching read on that class, so no new import is needed. When the property was never set, `get` probably returns an empty string. Writing that back leaves the property effectively unset again, which is exactly what the saved value meant. The header comment lists what `keep` saves, so it has to mention the property too, or it becomes false.

The camera-id rules have a weaker spot. The header says the installed interface decides the id first. The only assertion of that runs before the test touches `idVideo` or the platform, though. It therefore cannot tell "the interface wins" apart from "the interface happens to agree with the rules". I add a separate test that leaves the installed interface in place and sets two combinations.

In the first combination, `idVideo` is 9 and the platform is "816". With the interface removed, the existing test shows this gives `CAMERA_FACING_FRONT`. In the second, `idVideo` is 6 and the platform is "0", which without the interface gives `CAMERA_FACING_BACK`. With the interface installed, both must still return `App_FourCamera.mCameraId`. That pins the precedence against values known to lead elsewhere. I deliberately do not assert new rule outcomes, such as `idVideo` 6 on platform "816", because nothing in these tests establishes what those give.

For `getPreviewSize`, the existing test only shows the largest size when it sits in the middle of the list: 720x480, then 1280x720, then 704x576. It also shows the preferred height only when exactly one size has that height. It never drops the overrides again to show the computed size coming back.

At the end of that test I clear both `mSizeDiy_Preview` and `mSizeDiy` and assert 704x576 again. The preferred value "640x576" is still set on `param`, so the computed answer must be the height match seen earlier. This proves the overrides are consulted on each call and nothing sticks once they are null.

A second preview test builds a different list: 1280x720 first, then 720x576, 704x576 and 720x480. With no preferred value, the largest size is 1280x720 by width, height or area. So the assertion holds whichever measure the code uses, and it shows the pick does not depend on the largest coming later in the list.

After setting "640x576", two sizes share height 576. The rule the existing comment states, "the first size of the preferred height, whatever its width", means 720x576 must come back and not 704x576. Under the current list, with only one 576-high size, that rule was never distinguishable from "any size of that height".

The same test then sets only `mSizeDiy_Preview`, leaving `mSizeDiy` null, and uses `assertSame`. The existing test only sets the preview override after `mSizeDiy` is already set. It shows ordering between the two, but not that the preview override works on its own. The test opens the camera once, like the existing one, and `restore` nulls both overrides afterwards.

For `getSystemPropSize`, the comment "mSizeDiy overrides both cases" is currently backed only by the `idVideo` 9 case. With `diy` still installed, I switch `idVideo` to 6 and assert the same array instance. I then clear `mSizeDiy` and assert that { 720, 480 } comes back. So with the override the result is `diy` for both idVideo values, and without it the fixed size returns.

I keep all existing assertions unchanged and only add around them, so no check is dropped or loosened. The new assertions restate rules the file already documents, and every static they write is reset by the fixture, now including the platform property.

@@ -1,8 +1,9 @@
 /*
  * Checks MyCameraUtil's static choices through getCameraId, getPreviewSize and getSystemPropSize.
- * keep saves the installed camera-id interface and idVideo and clears both size overrides before
- * each test, and restore puts them back afterwards. This matters because every test writes these
- * shared static fields. The tests show the installed interface deciding the id first, then idVideo
+ * keep saves the installed camera-id interface, idVideo and the ro.fyt.realplatform property and
+ * clears both size overrides before each test, and restore puts them back afterwards. This matters
+ * because every test writes this shared static state. The tests show the installed interface
+ * deciding the id first, then idVideo
  * together with the ro.fyt.realplatform property. They also show the DIY size fields overriding
  * any computed size.
  */
@@ -30,12 +31,15 @@
 public class MyCameraUtilTest {
 	InterfaceGetCameraId installed;
 	int idVideo;
+	String platform;
 
 	@Before
 	public void keep() {
 		// Saves what the app installed so later tests see it unchanged.
 		installed = MyCameraUtil.mInterfaceGetCameraId;
 		idVideo = MyCameraUtil.idVideo;
+		// The camera-id test rewrites the platform property, so it is kept as well.
+		platform = SystemProperties.get("ro.fyt.realplatform");
 		MyCameraUtil.mSizeDiy = null;
 		MyCameraUtil.mSizeDiy_Preview = null;
 	}
@@ -44,6 +48,7 @@
 	public void restore() {
 		MyCameraUtil.mInterfaceGetCameraId = installed;
 		MyCameraUtil.idVideo = idVideo;
+		SystemProperties.set("ro.fyt.realplatform", platform);
 		MyCameraUtil.mSizeDiy = null;
 		MyCameraUtil.mSizeDiy_Preview = null;
 	}
@@ -65,6 +70,18 @@
 		MyCameraUtil.idVideo = 6; // the right camera, on the shipped platform 6
 		// With the platform still at 0, idVideo 6 gives the back-facing id.
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, MyCameraUtil.getCameraId());
+	}
+
+	@Test
+	public void theInstalledCameraId_ignoresIdVideoAndThePlatform() {
+		// Without the interface, idVideo 9 on platform 816 gives the front-facing id.
+		MyCameraUtil.idVideo = 9;
+		SystemProperties.set("ro.fyt.realplatform", "816");
+		assertEquals(App_FourCamera.mCameraId, MyCameraUtil.getCameraId());
+		// Without the interface, idVideo 6 on platform 0 gives the back-facing id.
+		MyCameraUtil.idVideo = 6;
+		SystemProperties.set("ro.fyt.realplatform", "0");
+		assertEquals(App_FourCamera.mCameraId, MyCameraUtil.getCameraId());
 	}
 
 	@Test
@@ -93,6 +110,33 @@
 		MyCameraUtil.mSizeDiy_Preview = diyPreview;
 		// When both overrides are set, mSizeDiy_Preview is used ahead of mSizeDiy.
 		assertSame(diyPreview, MyCameraUtil.getPreviewSize(0, param));
+
+		MyCameraUtil.mSizeDiy_Preview = null;
+		MyCameraUtil.mSizeDiy = null;
+		// With both overrides cleared, the size of the preferred height comes back.
+		assertArrayEquals(new int[] { 704, 576 }, MyCameraUtil.getPreviewSize(0, param));
+	}
+
+	@Test
+	public void previewSize_largestInAnyOrder_firstOfThePreferredHeight_previewOverrideAlone() {
+		MyCameraUtil.idVideo = 6;
+		Camera.Parameters param = Camera.open(0).getParameters();
+		shadowOf(param).initSupportedPreviewSizes();
+		shadowOf(param).addSupportedPreviewSize(1280, 720);
+		shadowOf(param).addSupportedPreviewSize(720, 576);
+		shadowOf(param).addSupportedPreviewSize(704, 576);
+		shadowOf(param).addSupportedPreviewSize(720, 480);
+		// The largest size is picked even when it is listed first.
+		assertArrayEquals(new int[] { 1280, 720 }, MyCameraUtil.getPreviewSize(0, param));
+
+		param.set("preferred-preview-size-for-video", "640x576");
+		// Two sizes have height 576; the first one listed is returned.
+		assertArrayEquals(new int[] { 720, 576 }, MyCameraUtil.getPreviewSize(0, param));
+
+		int[] diyPreview = { 640, 360 };
+		MyCameraUtil.mSizeDiy_Preview = diyPreview;
+		// mSizeDiy_Preview overrides on its own, with mSizeDiy left null.
+		assertSame(diyPreview, MyCameraUtil.getPreviewSize(0, param));
 	}
 
 	@Test
@@ -108,5 +152,11 @@
 		MyCameraUtil.mSizeDiy = diy;
 		// mSizeDiy overrides both cases and is returned as the same array.
 		assertSame(diy, MyCameraUtil.getSystemPropSize());
+		MyCameraUtil.idVideo = 6;
+		// The override also wins over the fixed 720x480 of idVideo 6.
+		assertSame(diy, MyCameraUtil.getSystemPropSize());
+		MyCameraUtil.mSizeDiy = null;
+		// Once the override is cleared, idVideo 6 gives 720x480 again.
+		assertArrayEquals(new int[] { 720, 480 }, MyCameraUtil.getSystemPropSize());
 	}
 }
